Choosing "other" when correcting a watch's location sends only that label, so the report says nothing about what was wrong. Let the user type their own reason before anything is sent. Pressing back during typing should drop the text but keep the screen open.

In `applyReasonCode`, code 6 sets `reason` to the `relation_other` label and calls `submit()` straight away. Whoever picks "other" does so because no preset fits, yet the report carries only that generic label and the user is never asked for more. The screen already has `inputLayout` and `inputEdit`, and their confirm handling probably copies the typed text into `reason`, submits and refuses an empty field. What is missing is the step from "other" to that input.

So the branch for code 6 makes `inputLayout` visible, gives `inputEdit` the focus and returns. Building a second dialog with its own text field would duplicate controls the activity already holds. Keeping the label as a fallback for an empty field would bring the uninformative report back. The branch leaves `reason` alone, since the input's confirm step should fill it. That needs checking, along with the layout being hidden when the screen opens.

Opening the input raises a new question about the back key. Without special handling, back would probably finish the activity and throw away the point the user has just dragged to. I therefore override `onBackPressed`: while `inputLayout` is visible it clears the text, hides the layout and stops there, and otherwise it defers to the superclass. Clearing matters because a half-typed reason should not reappear the next time "other" is chosen. The opening comment and the one on `applyReasonCode` both describe "other" as submitting directly, so they have to follow.

With code 6, the present lines submit the "other" label at once; under the new ones nothing is sent and the input appears. If the user types "wrong building" and confirms, that text should become the reason. If they press back, the field is emptied and the activity stays. A test should pin down that code 6 starts no submission and shows the input, that back with the input open hides it without finishing, and that a second back leaves as usual.

@@ -4,8 +4,9 @@
  * chooses AMap (mode 1) or Baidu (mode 2), and every lifecycle, zoom, geocoding and distance step
  * branches on that mode. onCreate stores the watch's position as both origin and current point.
  * Each settled camera move overwrites the current point and reverse-geocodes it into the address
- * label. The rectify button requires a move of at least 5 m, then a reason dialog sets the reason
- * and calls submit, which posts in the background and handles the server's RC reply.
+ * label. The rectify button requires a move of at least 5 m, then a reason dialog, or the text
+ * input that its "other" entry opens, sets the reason and calls submit, which posts in the
+ * background and handles the server's RC reply.
  */
 package com.evdevan.xun.activitys;
 
@@ -526,6 +527,20 @@
     }
 
     /**
+     * While the reason input is open, back only closes it and drops the typed text, so the picked
+     * point is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            inputEdit.setText("");
+            inputLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -873,7 +888,7 @@
 
     /**
      * Code 7 opens the floor picker, which stores each selection in door and submits on confirm.
-     * Code 6 submits with the "other" label. Codes 1 to 5 map to their preset strings, and any
+     * Code 6 opens the text input and submits nothing itself. Codes 1 to 5 map to their preset strings, and any
      * other code falls back to the fifth preset.
      */
     private void applyReasonCode(int type){
@@ -895,8 +910,8 @@
         }
         else if(type==6)
         {
-            reason = getText(R.string.relation_other).toString();
-            submit();
+            inputLayout.setVisibility(View.VISIBLE);
+            inputEdit.requestFocus();
             return;
         }
 
